The scan manager can cancel a background scan that reports to PodDeviceReceiver, but it offers no way to start one. Whoever starts that scan has to rebuild the same PendingIntent by hand, and the stop only works if request code, receiver and action all match. Add a way to start the background scan here, with the same optional service-UUID filter as the foreground scan and a battery-friendly scan mode. Start and stop should be unable to drift apart. Foreground scanning must behave exactly as it does today.

Today startScan builds ScanSettings inline with SCAN_MODE_LOW_LATENCY, a report delay of 0 and hardware filtering switched off. It then builds a filter list that is empty when filterUuid is null, and starts a callback-based scan. stopScanBackground builds a PendingIntent broadcast to PodDeviceReceiver with request code 0, action PodDeviceReceiver.ACTION and FLAG_UPDATE_CURRENT, and passes it to stopScan(context, intent). The class has no matching start, so the code that starts the background scan probably lives somewhere else and builds its own PendingIntent. The comment in stopScanBackground warns that those values must match exactly. Nothing enforces that, which is the real weakness.

I want a single place that builds that PendingIntent. Both a new startScanBackground(context, filterUuid) and the existing stopScanBackground will use it, so they cannot disagree. I considered only adding the start method and copying the PendingIntent expression into it. That would repeat the same fragile coupling inside one file, so I move the expression into a private helper, backgroundScanIntent. The comment about request code, component and action moves with it and is reworded to say that start and stop both build the intent there.

The background scan should filter the same way the foreground one does, and it should use the same report delay and hardware-filter setting. So I pull the settings builder into buildSettings(scanMode) and the filter loop into buildFilters(filterUuid). The only difference between the two scans is the mode. The foreground scan keeps SCAN_MODE_LOW_LATENCY, and I keep its Chinese comment next to that call. The background scan uses SCAN_MODE_LOW_POWER, because it may run for a long time while the app is not in the foreground. The comment about a null UUID leaving the list empty moves onto buildFilters, where it stays true. The Nordic compat scanner already supports PendingIntent scans, since stopScan(context, PendingIntent) is already used. I can therefore call its startScan(filters, settings, context, callbackIntent) overload without a new dependency, and all the imports I need are already present.

Callers must see no change. Launcher calls startScan with either null or a parsed UUID and later calls stopScan with the same callback. The SDK utility class calls startScan(null, ...). After the refactor, startScan(null, cb) still passes an empty filter list, LOW_LATENCY mode, delay 0 and no hardware filtering to the same startScan(filters, settings, callback) call, and it logs "startScan :null" as before. startScan with a given UUID U still passes a one-element list containing a ScanFilter whose service UUID is new ParcelUuid(U). stopScan is untouched. stopScanBackground still hands stopScan an equivalent PendingIntent, with request code 0, PodDeviceReceiver, ACTION and FLAG_UPDATE_CURRENT, and it still logs the same text.

For the new path, startScanBackground(ctx, null) starts a LOW_POWER scan with an empty filter list that delivers to PodDeviceReceiver. Calling stopScanBackground(ctx) afterwards builds an equal PendingIntent, so the system finds and cancels that scan. Passing a UUID narrows it to devices advertising that service. Callers should probably prefer a UUID here, because an unfiltered background scan reports every nearby advertiser to the receiver. I leave that choice to the caller, as the foreground method does. If some other part of the program still starts the background scan with its own hand-built PendingIntent, it keeps working, because the stop side produces the same intent. That caller can later be moved over to the new method.

Edge cases: the context passed to start and stop may differ, for example an Activity at start and the application at stop. PendingIntent matching ignores which context created it and only looks at the package, component, action and request code, so this is fine. FLAG_UPDATE_CURRENT stays as it was, since changing flags could affect how the existing intent is matched or updated on newer platforms.

A test should pin down a few things. The PendingIntent produced for start and for stop compares equal. startScanBackground forwards LOW_POWER settings and the given filter. startScan still forwards LOW_LATENCY with an empty list for null and a single service-UUID filter otherwise. The header comment of the class has its last sentence rewritten to cover starting the background scan, so it matches the new public method.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops Bluetooth LE scans through the Nordic scanner compat library. startScan runs a
  * foreground scan in low-latency mode and can be narrowed to one service UUID, and stopScan needs
- * the same callback object to cancel that scan. stopScanBackground cancels a scan whose results go
- * to PodDeviceReceiver through a PendingIntent, so it has to rebuild that PendingIntent with the
- * same request code and action.
+ * the same callback object to cancel that scan. startScanBackground starts a low-power scan whose
+ * results go to PodDeviceReceiver through a PendingIntent, and stopScanBackground cancels it; both
+ * build that PendingIntent in one helper so request code and action always match.
  */
 package com.melvelin.bluetooth;
 
@@ -26,22 +26,8 @@
     static final String TAG = "BleScanManager";
 
     public static void startScan(final UUID filterUuid, final ScanCallback scanCallback) {
-        ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)   //提供系统最高的扫描频率，耗电量大
-                .setReportDelay(0L)
-                .setUseHardwareFilteringIfSupported(false) //不使用硬件过滤
-                .build();
-
-        // With a null UUID the filter list stays empty, and every advertising device nearby is
-        // reported.
-        List<ScanFilter> filters = new ArrayList<>();
-        if (filterUuid != null) {
-            ScanFilter filter = new ScanFilter.Builder()
-                    .setServiceUuid(new ParcelUuid(filterUuid))
-                    .build();
-            filters.add(filter);
-        }
-        BluetoothLeScannerCompat.getScanner().startScan(filters, settings, scanCallback);
+        ScanSettings settings = buildSettings(ScanSettings.SCAN_MODE_LOW_LATENCY);   //提供系统最高的扫描频率，耗电量大
+        BluetoothLeScannerCompat.getScanner().startScan(buildFilters(filterUuid), settings, scanCallback);
         Log.i(TAG,"startScan :" + filterUuid);
     }
 
@@ -50,12 +36,46 @@
         Log.i(TAG,"stopScan ");
     }
 
+    public static void startScanBackground(final Context context, final UUID filterUuid) {
+        // Results arrive at PodDeviceReceiver while the app may not be in the foreground, so the
+        // scan runs in low-power mode to keep the battery cost down.
+        ScanSettings settings = buildSettings(ScanSettings.SCAN_MODE_LOW_POWER);
+        BluetoothLeScannerCompat.getScanner().startScan(buildFilters(filterUuid), settings, context,
+                backgroundScanIntent(context));
+        Log.i(TAG,"startScanBackground :" + filterUuid);
+    }
+
     public static void stopScanBackground(final Context context) {
-        // A PendingIntent is matched by request code, target component and action, so 0,
-        // PodDeviceReceiver and ACTION must equal those used when the background scan was started.
-        BluetoothLeScannerCompat.getScanner().stopScan(context, PendingIntent.getBroadcast(
-                context, 0, new Intent(context, PodDeviceReceiver.class).setAction(PodDeviceReceiver.ACTION),
-                PendingIntent.FLAG_UPDATE_CURRENT));
+        BluetoothLeScannerCompat.getScanner().stopScan(context, backgroundScanIntent(context));
         Log.i(TAG,"stopScanBackground ");
     }
+
+    private static ScanSettings buildSettings(final int scanMode) {
+        return new ScanSettings.Builder()
+                .setScanMode(scanMode)
+                .setReportDelay(0L)
+                .setUseHardwareFilteringIfSupported(false) //不使用硬件过滤
+                .build();
+    }
+
+    // With a null UUID the filter list stays empty, and every advertising device nearby is
+    // reported.
+    private static List<ScanFilter> buildFilters(final UUID filterUuid) {
+        List<ScanFilter> filters = new ArrayList<>();
+        if (filterUuid != null) {
+            ScanFilter filter = new ScanFilter.Builder()
+                    .setServiceUuid(new ParcelUuid(filterUuid))
+                    .build();
+            filters.add(filter);
+        }
+        return filters;
+    }
+
+    // A PendingIntent is matched by request code, target component and action, so starting and
+    // stopping the background scan both build it here with 0, PodDeviceReceiver and ACTION.
+    private static PendingIntent backgroundScanIntent(final Context context) {
+        return PendingIntent.getBroadcast(
+                context, 0, new Intent(context, PodDeviceReceiver.class).setAction(PodDeviceReceiver.ACTION),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
